The medicine reference list can only be entered at the top. Another screen that wants to send the user straight to one part, such as first aid or medicine knowledge, has to start the list and leave the user to find and tap the row. The row-to-screen mapping also lives inside the click handler, as bare position numbers and a bare article class id, so it cannot be reused. Callers should be able to ask for a category when they open the list. That screen should then open on top of the list, and back should return to the list. Today's behaviour without such a request must not change.

Right now the activity builds its header, search bar and adapter in onCreate and then waits. Every way out of the list goes through onItemClick. There, a switch on the tapped position builds one of four intents: top list, class list, the article list with class_id 3 and the knowledge title, or first aid. Any other position leaves the intent null. The knowledge of which row leads where exists only inside that switch. No path other than a tap can reach it.

That is the gap. Another screen can open this list, and HealthCategoryActivity already does, with a plain Intent. But it cannot say "show me first aid". It would have to duplicate the switch and know about ArticleListActivity's extras and the magic class id 3, or send the user through an extra tap. I want the list to accept an optional request on its incoming intent and open the matching screen itself. The back stack then stays as list, then category, so pressing back lands on the list as if the user had tapped the row.

The first step is to lift the switch out of onItemClick into a private method that takes a row position and returns the intent, or null when the position has no screen. onItemClick shrinks to calling it and starting the result when it is not null, so tapping behaves exactly as before. The magic numbers become named constants for the four rows, plus one for the knowledge article class id. The positional dependency on the medicine_categories array is still there, but it is now spelled out in one place, and the comment that warns about reordering moves with the switch.

For the request I use a public int extra named "category" that holds a row position, exposed as a public constant so callers can use the constant instead of the literal. I considered matching on the row text or passing a class name. But the rows are already identified by position everywhere in this activity, and a position is what the existing switch understands, so a new kind of key would only add a second mapping to keep in sync.

The request is read in onCreate, after the adapter is set, and only when savedInstanceState is null. Without that check, rotating the list or coming back to it after the process was killed would open the category screen again, because getIntent still carries the extra. Android keeps the already-opened category activity on the back stack in those cases, so skipping the request on a restore is correct.

I also override onNewIntent. When the activity is reused, for example through a single-top launch or a clear-top flag combined with single-top from another screen, onCreate does not run again. A new request would then be silently ignored. The override calls setIntent so later getIntent calls see the newest intent, then handles the request the same way. For a standard launch this method never fires, so it costs nothing.

The helper that reads the request returns early when the intent is null or has no "category" extra at all. hasExtra is checked first so that a missing extra is distinguished from one that happens to be 0. Otherwise it reads the value with getIntExtra and a default of -1 and passes it to the shared intent builder. The builder already returns null for anything outside the four known rows, so a negative number, a value of 4 or more, or an extra of the wrong type falls through to default and nothing opens. The list simply shows, which is the sensible fallback for a bad request.

Two examples make this concrete. Take an intent with no extras, which is what both known callers pass today: HealthCategoryActivity, and HealthpediaTest calling open with new Intent(). Under the present lines the list shows and nothing else happens. Under the new lines hasExtra is false, the helper returns, and the result is the same. Now take an intent with "category" set to 2. Today the extra is ignored and only the list shows. With the change, createCategoryIntent(2) builds the ArticleListActivity intent with class_id 3 and the medicine_knowledge title, exactly as tapping the third row does, and that screen starts on top of the list.

Tapping must not change at all. Position 0 still yields MedicineTopListActivity, 1 MedicineClassListActivity, 2 the article list, 3 first aid, and anything past 3 still does nothing. Those outcomes now come from a return in each case instead of an assignment and break. The knowledge case declares its own local intent because it needs two putExtra calls before returning. That is legal inside a case label, and no other case uses it. The file's header comment says tapping starts the screen tied to the row's position. It needs a sentence about the new extra, and the constant gets a javadoc describing what it holds.

Nothing else moves. The search bar setup, onSearch and its "keyword" extra, and the layout and resources stay as they are. No new imports are needed, because Intent and Bundle are already imported and the new methods use only them and the existing activity classes. The extra is new, so no saved data or server depends on its name.

A test should pin down four things. An empty intent starts no further activity, so the existing healthpedia test keeps passing. Opening the list with "category" 3 starts MedicineFirstAidListActivity. Opening it with 2 starts ArticleListActivity carrying class_id 3. An out-of-range value such as 7 starts nothing. A further case recreates the activity with a saved state and checks that the category screen is not started twice, and clicking each of the four rows should still produce the same intents as today.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the medicine reference: a search bar over a list of categories loaded from the
  * medicine_categories array resource. A search opens MedicineSearchActivity with the typed text as
- * the keyword extra. Tapping a row starts the screen tied to that row's position.
+ * the keyword extra. Tapping a row starts the screen tied to that row's position. Callers may also
+ * pass an int "category" extra holding a row position to open that row's screen straight away; the
+ * list stays underneath, so going back returns to it.
  */
 package zj.health.patient.activitys.healthpedia.medicine;
 
@@ -33,6 +35,20 @@
 public class MedicineCategroyListActivity extends BaseActivity implements OnItemClickListener,
 		OnSearchListener {
 
+	/**
+	 * Optional int extra holding a row position of medicine_categories; when present, that row's
+	 * screen opens as soon as the list is shown.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+
+	private static final int CATEGORY_TOP = 0;
+	private static final int CATEGORY_CLASS = 1;
+	private static final int CATEGORY_KNOWLEDGE = 2;
+	private static final int CATEGORY_FIRST_AID = 3;
+
+	/** Article class shown by the knowledge row. */
+	private static final int KNOWLEDGE_CLASS_ID = 3;
+
 	ListView listView;
 
 	private StringFactroyAdapter<ListItemTextCategoryModel> adapter;
@@ -53,6 +69,17 @@
 		adapter.addItems(ArrayResLoadUitls.loadTextCategories(this, R.array.medicine_categories));
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
+		// Only on a fresh start: after a restore the requested screen has already been opened.
+		if (savedInstanceState == null) {
+			openRequestedCategory(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedCategory(intent);
 	}
 
 	@Override
@@ -65,33 +92,50 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = null;
+		Intent intent = createCategoryIntent(position);
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the category named by the EXTRA_CATEGORY extra of the given intent, if it has one and
+	 * it names a row with a screen.
+	 */
+	private void openRequestedCategory(Intent source) {
+		if (source == null || !source.hasExtra(EXTRA_CATEGORY)) {
+			return;
+		}
+		Intent intent = createCategoryIntent(source.getIntExtra(EXTRA_CATEGORY, -1));
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the intent for one row position, or returns null for a position that has no screen.
+	 */
+	private Intent createCategoryIntent(int category) {
 		// Positions follow the order of entries in the medicine_categories array, so reordering
 		// that resource changes which screen each row opens; for example, the third row (position
 		// 2) opens ArticleListActivity for class 3. The top, class and first-aid activities
 		// started here come from the com.galletia.nbyy.typt.activitys.medicine imports, not from
 		// this package.
-		switch (position) {
-		case 0:
-			intent = new Intent(this, MedicineTopListActivity.class);
-			break;
-		case 1:
-			intent = new Intent(this, MedicineClassListActivity.class);
-			break;
-		case 2:
-			intent = new Intent(this, ArticleListActivity.class);
-			intent.putExtra("class_id", 3);
-			intent.putExtra("class_name", getString(R.string.medicine_knowledge));
-			break;
-		case 3:
-			intent = new Intent(this, MedicineFirstAidListActivity.class);
-			break;
-		// Any position past 3 leaves intent null, so the tap does nothing.
+		switch (category) {
+		case CATEGORY_TOP:
+			return new Intent(this, MedicineTopListActivity.class);
+		case CATEGORY_CLASS:
+			return new Intent(this, MedicineClassListActivity.class);
+		case CATEGORY_KNOWLEDGE:
+			Intent articleIntent = new Intent(this, ArticleListActivity.class);
+			articleIntent.putExtra("class_id", KNOWLEDGE_CLASS_ID);
+			articleIntent.putExtra("class_name", getString(R.string.medicine_knowledge));
+			return articleIntent;
+		case CATEGORY_FIRST_AID:
+			return new Intent(this, MedicineFirstAidListActivity.class);
+		// Any other position, such as one past 3 or a negative one, has no screen, so nothing opens.
 		default:
-			break;
-		}
-		if (intent != null) {
-			startActivity(intent);
+			return null;
 		}
 	}
 
